ExpandableText only takes its style into account once. After it is on screen, changing the text color, the clickable color, the expand or collapse label, or the line count has no effect, so a theme switch leaves old colors next to freshly themed content. The KDoc even lists the color part as a limitation. The text also arrives late, because the first frame is empty and the content appears only afterwards. Every parameter should take effect whenever its value changes, and the text should be there from the first frame. The function signature and defaults must stay as they are.

ExpandableText splits its work between the two callbacks of AndroidView. The factory creates the ReadMoreTextView and sets the clickable color, both labels, the line count, the text color, the size and the text. The update callback repeats only the size and the text. The factory is remembered on all the style values, which looks as if a new color would produce a new view, but AndroidView calls its factory only when it creates the view. A new factory lambda on a later recomposition is therefore ignored, and the remember keys on it achieve nothing.

A theme switch shows the effect. Suppose textColor goes from Color.Black to Color.White while textSize stays at 12f and textContent does not change. Under the present code the factory lambda is rebuilt but never called. The update lambda is remembered on textSize alone, so the same instance comes back, and the one state it reads has not changed either. Nothing reaches the view and the text stays black. The same happens when trimLines goes from 2 to 4, or when expandText changes with the language.

The late text has a separate cause. The content state starts as an empty string, and LaunchedEffect copies textContent into it only after the first composition has been applied. For textContent "Hello", the factory and the first update both call setText with "", and a second update calls it with "Hello" once the effect has run. The component is therefore first measured without its text, which probably makes the surrounding layout jump when the real content arrives. Every later change of textContent takes the same detour through the effect.

Both problems go away if update becomes the only place that configures the view. AndroidView runs update right after the factory and again whenever it receives a different lambda, so one block can serve creation and every later change. The factory then only constructs the ReadMoreTextView. With Color.White as the new textColor, the remember key differs, a new lambda is passed, and setTextColor runs on the existing view. With "Hello" as textContent, the first update already calls setText("Hello"), before the first frame is drawn.

The content state has no job left after that. It exists to carry textContent into the callbacks, but the parameter can be captured directly once it is one of the remember keys. Initialising the state with textContent would fix the first frame, yet it would keep a second copy of the parameter that still lags by an effect on each change. I prefer to drop the state and the effect, along with the two imports that serve only them.

The other option is to wrap AndroidView in a key block over the style values, so that any change builds a new view. That needs no trust in the setters after creation, but it throws away the view's own state. A reader who has expanded a paragraph would probably see it collapse on a theme switch. Updating the existing view is gentler and cheaper, and it uses only setters that the factory already calls.

I keep remember around the update lambda and give it all seven values it applies. A recomposition that changes none of them then hands over the same instance, and the view is left alone. The order of the calls matters too. The factory sets labels, color and line count before the text, and I keep that order so that setText comes last and can work with the current values. The factory itself needs no remember, since it captures nothing.

One point depends on ReadMoreTextView and still has to be checked: whether setTrimLines followed by setText moves the cut-off on a view that has already been laid out. The factory makes the same two calls, but on a fresh view. It is also worth confirming that setText keeps an expanded text expanded, because a color change now triggers that call as well. A size change already does so today.

A Compose UI test should pin this down. It should compose with a non-empty string and check that the view holds text in the first frame. It should then change textColor, expandText and trimLines one at a time, and check that the same view instance shows the new value each time. A last case should recompose the parent with identical arguments and confirm that the text is not set again. The KDoc line that rules out color changes becomes false, and so does the file comment about the factory and the effect, so both need new wording.

@@ -1,15 +1,12 @@
 /*
  * Hosts a ReadMoreTextView inside Compose to show text trimmed to trimLines lines, with clickable
- * expand and collapse labels. The incoming string is copied into remembered state by an effect
- * keyed on textContent, and both the factory and the update callback read that state. Color,
- * labels and line count are set only in the factory, while update pushes just the size and the
- * current text on later recompositions.
+ * expand and collapse labels. The factory only creates the view. Text, size, colors, labels and
+ * line count are all applied in the update callback, which runs right after creation and again
+ * whenever one of those values changes.
  */
 package com.belneno.baseui.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,7 +16,7 @@
 import com.belneno.baseui.view.ReadMoreTextView
 
 /**
- * 可展开的文本组件 不支持修改颜色
+ * 可展开的文本组件 支持动态修改文本、颜色、文案和行数
  * @param textContent 默认文本内容
  * @param modifier 外部容器Modifier
  * @param textSize 默认文本大小
@@ -40,37 +37,24 @@
     expandText: String = "展开",
     collapseText: String = "收起"
 ) {
-    // Starts empty, so the first frame shows no text until the effect below copies textContent in.
-    val content = remember { mutableStateOf("") }
-
-    // Re-runs only when textContent changes, writing the new string into content.
-    LaunchedEffect(key1 = textContent) {
-        content.value = textContent
-    }
-
-    // The factory lambda is remembered on its style keys, so the same lambda instance is passed
-    // across recompositions until one of them changes.
+    // The factory captures no parameters, because AndroidView calls it only to create the view.
     AndroidView(
-        factory = remember(clickableColor, collapseText, expandText, trimLines, textColor, textSize) {
-            { context ->
-                ReadMoreTextView(context).apply {
-                    this.setColorClickableText(clickableColor.toArgb())
-                    this.setTrimExpandedText(collapseText)
-                    this.setTrimCollapsedText(expandText)
-                    this.setTrimLines(trimLines)
-                    this.setTextColor(textColor.toArgb())
-                    this.setTextSize(textSize)
-                    this.setText(content.value)
-                }
-            }
-        },
+        factory = { context -> ReadMoreTextView(context) },
         modifier = modifier,
-        update = remember(textSize) {
+        // Remembered on every value it applies, so a recomposition that changes none of them passes
+        // the same lambda instance and leaves the view alone.
+        update = remember(
+            textContent, clickableColor, collapseText, expandText, trimLines, textColor, textSize
+        ) {
             { view: ReadMoreTextView ->
+                view.setColorClickableText(clickableColor.toArgb())
+                view.setTrimExpandedText(collapseText)
+                view.setTrimCollapsedText(expandText)
+                view.setTrimLines(trimLines)
+                view.setTextColor(textColor.toArgb())
                 view.setTextSize(textSize)
-                // Reading content.value inside update ties update to that state, so each new
-                // textContent written by the effect is pushed to the view.
-                view.setText(content.value)
+                // The text goes last, after the labels, colors and line count it is shown with.
+                view.setText(textContent)
             }
         }
     )
